The login flow repeats the same offline credential check three times: once when offline with the reset flag at "false", once when offline otherwise, and once when the server cannot be reached. Each copy reads the stored name, hash and object id and opens the next screen in its own way. The bookkeeping after a successful server login is also written inline inside the callback. These copies can easily drift apart. Each offline check should happen in exactly one place, and the post-login saving in another, while keeping every message, stored value and screen transition as it is today.

Today `login` has three branches that compare typed credentials with what a previous server login left in shared preferences. The first runs when `USER_REQUESTED_PASSWORD_RESET` is "false" and there is no connection. The second runs inside the `LogInCallback` when the error code is `ParseException.CONNECTION_FAILED`. The third runs when the reset flag is anything else and there is still no connection. Each one reads `USER_NAME_` and `USER_PASSWORD_` for the typed name, checks the name with `equals`, and checks the password with `passwordMatches`. On a match it sets `userId` from `USER_OBJECT_ID_` and calls `loadFolderViewActivity(userName, 0)`. The copies differ only in indentation, in whether they dismiss the spinner on failure, and in which toast they show.

That repetition is the weakness I want to remove. The duplication is not harmless, because the three copies are supposed to mean the same thing: "a user who logged in online before may come back in offline". If someone later adjusts how the offline match works, for example which key holds the object id, and touches only one copy, the app will accept a user on one path and reject the same user on another. There is nothing structural keeping the three in step.

The success branch of the callback has the same problem on a smaller scale. It saves the name, the salted hash from `hashPassword(password, null)`, the object id, the reset flag and `SKIP_COUNTER`, then maintains the `ALL_LOGIN_USERS_NAME_ARRAY` suggestion string. All of that is nested five levels deep inside an anonymous class. In the branch where the list already holds entries, it writes `SKIP_COUNTER` a second time with the same "6". The spinner-closing idiom (null check, dismiss, set to null) also appears in `loadFolderViewActivity`, at the top of `done`, and in both offline failure branches.

My plan is to pull these apart into a few private methods on the activity. `loginWithStoredCredentials(userName, password)` does the read, compare and hand-off. It returns true when it has opened the next screen and false otherwise, and it touches neither the spinner nor any toast. Each caller keeps its own failure reaction:

- The two offline branches dismiss the spinner and show the invalid-credentials toast.
- The connection-failure branch in the callback shows the "Fail to connect to server" toast and does not dismiss anything, because the spinner was already closed at the top of `done`.

Letting the helper decide only the match keeps those two different messages exactly as they are.

`saveOnlineLogin(userName, password)` takes over the writes after a successful server login. It does them in the same order as today: name, hash, object id, reset flag, skip counter. Then it delegates the suggestion list to `rememberLoginUserName(sp, userName)`. `dismissProgress()` holds the null-check-and-dismiss idiom and replaces every copy of it.

I considered flattening the branch structure of `login` itself. Reading the conditions closely, the reset flag never changes which check runs. Offline with "false" goes to the stored check. Offline with anything else falls into the inner else, which also runs the stored check. Online always goes to the server.

Collapsing that would mean re-indenting the whole `logInInBackground` call. It would also invite a question about what the flag was meant to gate, and changing that would alter who can log in offline, which this task does not ask for. So I keep the outer `if`/`else` and the second `Utils.isInternetAvailable` call exactly as they stand and only replace the bodies. The small window where connectivity could change between the two calls stays as it is today.

The suggestion list logic moves with one deliberate simplification in shape. It now returns early once the name is found or after writing the first entry, instead of nesting an `isUserNameFound` flag. The comparison is unchanged: each split entry is trimmed and compared with `equals`. Written values are unchanged too: a name goes in as `userName + "COMMA"`, appended to the existing string. For example, with "u1COMMA" stored and a new online login as u2, the old and new code both write "u1COMMAu2COMMA". A second login as u1 leaves "u1COMMA" untouched in both. An empty or missing key becomes "u2COMMA" in both.

The only dropped write is the repeated `SKIP_COUNTER` "6" in the non-empty-list branch. `saveOnlineLogin` has already stored "6" just before the list update, so the final stored value is identical.

The long invalid-credentials text appears three times. Two copies collapse into the shared offline path's callers and one stays in the callback. I give it a single constant next to the spinner field so the text is written once. The string is copied character for character, including the "\n\n" and the leading space of the second sentence, so the toast reads exactly as before.

Walking through a never-saved user "bob" who types any password offline: `USER_NAME_bob` is probably absent, so `userName.equals(userNameTemp)` is false and `passwordMatches` is not even consulted. `loginWithStoredCredentials` returns false. The caller in either offline branch dismisses the spinner and shows the invalid-credentials toast, which is exactly what each inline copy did.

For a saved user "alice" whose typed password matches the stored "salt:hash", the helper sets `userId` from `USER_OBJECT_ID_alice` and calls `loadFolderViewActivity("alice", 0)`. That method closes the spinner through `dismissProgress` and starts the next screen.

The callback case needs one extra check. After `done` has already dismissed the spinner, a connection failure for "alice" with a matching hash opens the next screen in mode 0, and `dismissProgress` inside `loadFolderViewActivity` sees null and does nothing. With a wrong password, the helper returns false and the connection toast appears, not the invalid-credentials one, as before.

`loginWithStoredCredentials` is called from inside the anonymous `LogInCallback`. Because it is an instance method of the activity, the `this` it passes to `SharedPreferencesController.getInstance` is the activity, just as the inline copy used `LauncherBaseActivity.this`. `saveOnlineLogin` runs after `loadFolderViewActivity(user.getUsername(), 1)`, keeping the existing ordering that the comment there explains: the screen is handed off first, and the writes still complete because the callback runs to its end.

Comments need care. The field comment on `progress` says each closing path sets it back to null, and I reword it to name the shared method. The `login` javadoc gains a sentence saying every stored-hash check goes through the one helper. The remark about the reset flag in that javadoc describes the untouched branching, so I leave it. The comment ahead of the third branch still describes when that branch is reached, and I shorten it to point at the shared check. The notes about the hash being salted and about offline login using the saved values move with the writes into `saveOnlineLogin`.

Nothing visible to other classes changes. The activity is still started from the sign-up screen and from the folder management screen with a plain intent. Its only public methods are the lifecycle overrides `onCreate` and `onBackPressed`, and the new methods are private. The stored keys and their formats are unchanged, so existing installs keep logging in offline exactly as before.

A test around this should pin four things:

- Offline login for a saved user with the right password opens the next screen with mode 0 and the stored object id.
- The same user with a wrong password shows the invalid toast and leaves the spinner closed.
- A connection failure with a mismatched hash shows the connection toast.
- A successful online login produces the same `ALL_LOGIN_USERS_NAME_ARRAY`, `USER_*` and `SKIP_COUNTER` values as before, for both a new and a repeated user name.

@@ -60,10 +60,16 @@
      */
     private boolean mExternalStorageWriteable = false;
     /**
-     * Authentication spinner opened by login; each path that closes it also sets it back to null,
-     * so the null checks elsewhere skip a dialog that is already gone.
+     * Authentication spinner opened by login; every path closes it through dismissProgress, which
+     * also sets it back to null, so a second close skips a dialog that is already gone.
      */
     ProgressDialog progress = null;
+
+    /**
+     * Shown when typed credentials are rejected, whether by the stored hash offline or by the
+     * server.
+     */
+    private static final String INVALID_LOGIN_MESSAGE = "Invalid username or password. Please try again or change your password from forgot password option.\n\n" + " You can also access camera or gallery without login by tapping above quick camera or gallery icons.";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -223,11 +229,7 @@
      */
     private void loadFolderViewActivity(String userName, int loginMode)
     {
-        if (progress != null)
-        {
-            progress.dismiss();
-            progress = null;
-        }
+        dismissProgress();
 
         File privateBaseDir = Utils.toCachedImagesDirOld(this, userId);
         // A null directory is treated as missing external storage, so the screen closes with a
@@ -381,7 +383,9 @@
     /**
      * Mode 2 skips authentication. Any other mode checks userName and password against the stored
      * hash or the Parse server, depending on the reset flag and the network state. Success calls
-     * loadFolderViewActivity with mode 0 for a local match or 1 for a server login.
+     * loadFolderViewActivity with mode 0 for a local match or 1 for a server login. Every check
+     * against the stored hash, offline or after a failed connection, goes through
+     * loginWithStoredCredentials, so all of them accept and reject the same users.
      */
     private void login(final String userName, final String password, int loginMode)
     {
@@ -404,23 +408,12 @@
             // The stored credentials stand in for the server only while there is no connection.
             if (requestedUser.equals("false") && !Utils.isInternetAvailable(this))
             {
-                String userNameTemp = sp.getValueFromShPreferences("USER_NAME_" + userName);
-                String passwordTemp = sp.getValueFromShPreferences("USER_PASSWORD_" + userName);
-                // The name comparison rejects users that were never saved, and passwordMatches
-                // checks against the salted hash saved at the last server login.
-                if (userName.equals(userNameTemp) && passwordMatches(password, passwordTemp))
+                // The shared stored check opens the next screen on a match; only the failure is
+                // handled here.
+                if (!loginWithStoredCredentials(userName, password))
                 {
-                    userId = sp.getValueFromShPreferences("USER_OBJECT_ID_" + userName);
-                    loadFolderViewActivity(userName, 0);
-                }
-                else
-                {
-                    if (progress != null)
-                    {
-                        progress.dismiss();
-                        progress = null;
-                    }
-                    Message.showToast(this, "Invalid username or password. Please try again or change your password from forgot password option.\n\n" + " You can also access camera or gallery without login by tapping above quick camera or gallery icons.");
+                    dismissProgress();
+                    Message.showToast(this, INVALID_LOGIN_MESSAGE);
                 }
             }
             else
@@ -434,62 +427,24 @@
                     // stays up until then.
                     ParseUser.logInInBackground(userName, password, new LogInCallback() {
                         public void done(ParseUser user, ParseException e) {
-                            if (progress != null) {
-                                progress.dismiss();
-                                progress = null;
-                            }
+                            dismissProgress();
                             if (user != null) {
                                 userId = user.getObjectId();
                                 Log.i("TAG", "User Object id -> " + userId);
-                                // The next activity is started before the values below are
-                                // written; they are still saved because this callback runs to its
-                                // end.
+                                // The next activity is started before the values are written;
+                                // they are still saved because this callback runs to its end.
                                 loadFolderViewActivity(user.getUsername(), 1);
-                                SharedPreferencesController sp = SharedPreferencesController.getInstance(LauncherBaseActivity.this);
-                                sp.saveValueToShPreferences("USER_NAME_" + userName, userName);
-                                // Only a salted hash is kept under the user's key; the offline
-                                // paths and the live-session check read it back.
-                                sp.saveValueToShPreferences("USER_PASSWORD_" + userName, hashPassword(password, null));
-                                sp.saveValueToShPreferences("USER_OBJECT_ID_" + userName, userId);
-                                // From now on, offline login may use these stored values.
-                                sp.saveValueToShPreferences("USER_REQUESTED_PASSWORD_RESET", "false");
-                                sp.saveValueToShPreferences("SKIP_COUNTER", "6");
-                                // Adds the name to the suggestions once; for example, "u1COMMA"
-                                // plus a new u2 becomes "u1COMMAu2COMMA", while another login as
-                                // u1 leaves it unchanged.
-                                String allLoginUserNamesString = sp.getValueFromShPreferences("ALL_LOGIN_USERS_NAME_ARRAY");
-                                if ((allLoginUserNamesString != null) && (!allLoginUserNamesString.equals(""))) {
-                                    boolean isUserNameFound = false;
-                                    String[] arr = allLoginUserNamesString.split("COMMA");
-                                    for (int i = 0; i < arr.length; i++) {
-                                        String trimmedName = arr[i].trim();
-                                        if (trimmedName.equals(userName)) {
-                                            isUserNameFound = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!isUserNameFound)
-                                        sp.saveValueToShPreferences("ALL_LOGIN_USERS_NAME_ARRAY", allLoginUserNamesString + userName + "COMMA");
-                                    sp.saveValueToShPreferences("SKIP_COUNTER", "6");
-                                } else {
-                                    sp.saveValueToShPreferences("ALL_LOGIN_USERS_NAME_ARRAY", userName + "COMMA");
-                                }
+                                saveOnlineLogin(userName, password);
                             } else {
                                 // Only a connection failure falls back to the stored hash; any
                                 // other error is reported as invalid credentials without trying
                                 // it.
                                 if (e.getCode() == ParseException.CONNECTION_FAILED) {
-                                    SharedPreferencesController sp = SharedPreferencesController.getInstance(LauncherBaseActivity.this);
-                                    String userNameTemp = sp.getValueFromShPreferences("USER_NAME_" + userName);
-                                    String passwordTemp = sp.getValueFromShPreferences("USER_PASSWORD_" + userName);
-                                    if (userName.equals(userNameTemp) && passwordMatches(password, passwordTemp)) {
-                                        userId = sp.getValueFromShPreferences("USER_OBJECT_ID_" + userName);
-                                        loadFolderViewActivity(userName, 0);
-                                    } else {
+                                    if (!loginWithStoredCredentials(userName, password)) {
                                         Message.showToast(LauncherBaseActivity.this, "Fail to connect to server, please check your internet connection and try again.");
                                     }
                                 } else {
-                                    Message.showToast(LauncherBaseActivity.this, "Invalid username or password. Please try again or change your password from forgot password option.\n\n" + " You can also access camera or gallery without login by tapping above quick camera or gallery icons.");
+                                    Message.showToast(LauncherBaseActivity.this, INVALID_LOGIN_MESSAGE);
                                 }
                             }
                         }
@@ -497,23 +452,12 @@
                 }
                 else
                 {
-                    // Reached offline while the reset flag is not "false"; the same stored check
-                    // runs, and a user who was never saved fails the name comparison.
-                    String userNameTemp = sp.getValueFromShPreferences("USER_NAME_" + userName);
-                    String passwordTemp = sp.getValueFromShPreferences("USER_PASSWORD_" + userName);
-                    if (userName.equals(userNameTemp) && passwordMatches(password, passwordTemp))
+                    // Reached offline while the reset flag is not "false"; the same shared stored
+                    // check runs as in the first offline branch.
+                    if (!loginWithStoredCredentials(userName, password))
                     {
-                        userId = sp.getValueFromShPreferences("USER_OBJECT_ID_" + userName);
-                        loadFolderViewActivity(userName, 0);
-                    }
-                    else
-                    {
-                        if (progress != null)
-                        {
-                            progress.dismiss();
-                            progress = null;
-                        }
-                        Message.showToast(this, "Invalid username or password. Please try again or change your password from forgot password option.\n\n" + " You can also access camera or gallery without login by tapping above quick camera or gallery icons.");
+                        dismissProgress();
+                        Message.showToast(this, INVALID_LOGIN_MESSAGE);
                     }
                 }
             }
@@ -553,6 +497,78 @@
     {
         int colon = (stored == null) ? -1 : stored.indexOf(':');
         return (colon > 0) && hashPassword(password, Base64.decode(stored.substring(0, colon), Base64.NO_WRAP)).equals(stored);
+    }
+
+    /**
+     * Checks userName and password against the values saved at the last server login. On a match
+     * it sets userId from the stored object id, opens the next screen in mode 0 and returns true.
+     * Otherwise it returns false and leaves the spinner and any message to the caller.
+     */
+    private boolean loginWithStoredCredentials(String userName, String password)
+    {
+        SharedPreferencesController sp = SharedPreferencesController.getInstance(this);
+        String userNameTemp = sp.getValueFromShPreferences("USER_NAME_" + userName);
+        String passwordTemp = sp.getValueFromShPreferences("USER_PASSWORD_" + userName);
+        // The name comparison rejects users that were never saved, and passwordMatches checks
+        // against the salted hash saved at the last server login.
+        if (userName.equals(userNameTemp) && passwordMatches(password, passwordTemp))
+        {
+            userId = sp.getValueFromShPreferences("USER_OBJECT_ID_" + userName);
+            loadFolderViewActivity(userName, 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves what a successful server login leaves behind for later offline logins and for the
+     * login screen: name, salted hash, object id, reset flag, skip counter and suggestion entry.
+     */
+    private void saveOnlineLogin(String userName, String password)
+    {
+        SharedPreferencesController sp = SharedPreferencesController.getInstance(this);
+        sp.saveValueToShPreferences("USER_NAME_" + userName, userName);
+        // Only a salted hash is kept under the user's key; the offline paths and the live-session
+        // check read it back.
+        sp.saveValueToShPreferences("USER_PASSWORD_" + userName, hashPassword(password, null));
+        sp.saveValueToShPreferences("USER_OBJECT_ID_" + userName, userId);
+        // From now on, offline login may use these stored values.
+        sp.saveValueToShPreferences("USER_REQUESTED_PASSWORD_RESET", "false");
+        sp.saveValueToShPreferences("SKIP_COUNTER", "6");
+        rememberLoginUserName(sp, userName);
+    }
+
+    /**
+     * Adds userName to the suggestions once; for example, "u1COMMA" plus a new u2 becomes
+     * "u1COMMAu2COMMA", while another login as u1 leaves it unchanged.
+     */
+    private void rememberLoginUserName(SharedPreferencesController sp, String userName)
+    {
+        String allLoginUserNamesString = sp.getValueFromShPreferences("ALL_LOGIN_USERS_NAME_ARRAY");
+        if ((allLoginUserNamesString == null) || (allLoginUserNamesString.equals("")))
+        {
+            sp.saveValueToShPreferences("ALL_LOGIN_USERS_NAME_ARRAY", userName + "COMMA");
+            return;
+        }
+        String[] arr = allLoginUserNamesString.split("COMMA");
+        for (int i = 0; i < arr.length; i++)
+        {
+            if (arr[i].trim().equals(userName))
+            {
+                return;
+            }
+        }
+        sp.saveValueToShPreferences("ALL_LOGIN_USERS_NAME_ARRAY", allLoginUserNamesString + userName + "COMMA");
+    }
+
+    /** Closes the authentication spinner if it is still open and forgets it. */
+    private void dismissProgress()
+    {
+        if (progress != null)
+        {
+            progress.dismiss();
+            progress = null;
+        }
     }
 
     private void signUp()
